The vertical spacing in the allowance information sheet does not match what is on screen. Entries that draw nothing still leave a 16dp gap, so an empty entry between two real ones doubles the space, and a heading with nothing under it trails blank space. A paragraph straight after a numbered or bulleted list sits only 4dp below it, as if it were another list item. Gaps should appear only between things that are actually drawn, with the tight list spacing kept for neighbouring list items, so that the sheet reads evenly whatever content arrives.

The spacing here is decided by position in the incoming list, not by what ends up on screen. In `Section` the loop draws whatever the entry is and then, if the index is not the last one, adds a 16dp spacer. The comment above that check says it outright: entries of other types, or null entries, draw nothing but still receive the spacer. So the model can carry an entry the user never sees, and the user sees the hole it leaves.

The same thing happens one level down without a null being involved. `SectionContent` returns early when a non-link entry has null or empty text, so that entry is a perfectly valid object that renders nothing. The loop in `Section` has no way of knowing this, because the decision is made inside the callee, and it adds the 16dp regardless. A nested section with no title and no content is a third way to reach the same result.

A concrete case: a content list holding a text entry, a null and a link. Under the present loop, index 0 draws the text and a 16dp spacer, index 1 draws nothing and another 16dp spacer, and index 2 draws the link. The text and the link end up 32dp apart. If the null comes last instead, after a single real entry, that entry gains a trailing 16dp which adds to whatever follows the section. I want 16dp in the first case and nothing trailing in the second.

The heading has a related flaw. When the title is not null, the 16dp spacer under it is drawn before the content is even looked at, so a section with a title and a null or empty list ends in blank space. If that section is nested and another entry follows, the parent adds its own 16dp and the heading is followed by 32dp. The space under a heading only makes sense when there is something for the heading to introduce.

The text items have a different problem with the same root. `SectionContentText` picks the gap purely from the item just drawn: 4dp after a numbered or bulleted item, 16dp after plain text. The intent in the comment is that lists read tighter than paragraphs, which is right, but the last item of a list is also followed by 4dp when the next thing is a paragraph. For text, bullet, bullet, text, the gaps today are 16dp, 4dp and 4dp, so the closing paragraph clings to the final bullet while the opening one is well separated. The gaps I want are 16dp, 4dp and 16dp.

Both problems disappear if a gap is treated as something that sits between two drawn neighbours. That means drawing it before an element, when there is a previous one, instead of after an element, when there is a next position. It also means the list being walked must contain only elements that draw, otherwise the previous element may be one that nobody sees.

For `Section` I filter first and lay out second. A small predicate, `drawsContent`, answers whether an entry puts anything on screen, and `visibleEntries` holds those that do. A nested section counts when it has a title or when any of its own entries count, so the check recurses exactly as the rendering does. A leaf counts when it is a link or has at least one text item. Everything else, null included, does not. The heading's spacer then depends on `visibleEntries` being non-empty, and the loop adds 16dp before every entry but the first.

The obvious alternative is `Arrangement.spacedBy` on a column. I do not want it, because a section emits its heading, spacers and entries straight into its parent, so a single arrangement would also insert space around the explicit spacers, and it cannot express two different gap sizes for text items. Wrapping each section in its own column would fix part of that but would still give a child with no height its own share of space. Skipping the spacer only when the current entry is null is too narrow as well: it misses the textless entry, the empty nested section and the trailing case.

For text items, the choice between 4dp and 16dp needs both neighbours, so it moves into one place, `TextItemGap`, which takes the previous and the current item. It uses 4dp only when both are list items and 16dp otherwise. Going through the pairs, text followed by text stays at 16dp, text followed by a list item stays at 16dp, and list item followed by list item stays at 4dp, including a numbered item next to a bullet. The only pair whose value differs is a list item followed by plain text, which goes from 4dp to 16dp.

That leaves the `size` parameter of `SectionContentText` with no purpose. It exists only to tell which item is last, and `SectionContent` passes the list's own size anyway. With the gap drawn before an item, the first index is all that matters, so the parameter goes and the function takes just its items. It is private, so no code in another file can be calling it. The three branches lose their trailing spacers and are left with drawing and nothing else.

`SectionContent` keeps its own guard against missing text even though `Section` now filters such entries out beforehand. The function should be safe to read by itself, and it costs one condition. Holding the text in a local lets the null-or-empty check narrow its type, so the second read of the property and its `!!` are no longer needed there. The link branch, with its requirement for a title, an icon and a uri, is not part of this: a link always counts as drawn, so a link without a title still fails loudly at composition instead of quietly disappearing.

There is a risk that the predicate and the rendering drift apart. If someone adds a new kind of entry and teaches only the loop about it, `drawsContent` falls through to false and the entry never shows. I accept that, because the failure is immediate and obvious the first time the new kind is tried, and I put a comment on the predicate saying that it must agree with `Section` and `SectionContent`. A text item holding an empty string still counts as drawn, since a text element normally takes up a line even when it is empty; deciding whether such items are meaningful belongs to whoever builds the model.

On cost, each section asks the predicate about its entries, and a deeper entry may be asked again at each level above it. The recursion stops at the first entry that draws and at any titled section, so in ordinary content it barely descends. These trees are probably a handful of entries deep at most, so I do not see a reason to remember the filtered list between compositions.

A test should measure distances in the composed sheet, since the helpers are private and the distances are what matter. The useful cases are a text entry and a link with a null between them, expected 16dp apart rather than 32dp; the same with a non-link entry whose text is empty; a titled section with no content followed by another entry, expected 16dp below the heading; and the text, bullet, bullet, text sequence, expected 16dp, 4dp and 16dp. One more with only ordinary entries should confirm that three of them still produce two 16dp gaps, so that well-formed content keeps the spacing it has now.

@@ -5,6 +5,8 @@
  * into nested sections and handing leaf entries to SectionContent. SectionContent either draws a
  * link button or passes its text items to SectionContentText. Callbacks are passed down unchanged,
  * so a link click anywhere in the tree reaches onLinkClick with that entry's uri.
+ * Vertical gaps inside the tree are drawn only between two neighbours that are both on screen:
+ * drawsContent decides which entries count, and TextItemGap sizes the gap between text items.
  */
 package com.obdario.ui.journey.ancillaries.widgets.howtoconnect
 
@@ -96,6 +98,9 @@
     content: ImmutableList<IAdditionalSectionUiModel?>?,
     onLinkClick: (String) -> Unit,
 ) {
+    // Only entries that draw something take part in the layout, so null, unknown or empty entries
+    // leave no gap behind. A null content list counts as an empty one.
+    val visibleEntries = content.orEmpty().filter { it.drawsContent() }
     // A null title skips both the heading and the spacer under it. BottomSheetContent relies on
     // this at the top level, so only nested sections get headings.
     if (title != null) {
@@ -108,44 +113,43 @@
                 .padding(horizontal = ComposeDimens.dp16)
                 .semantics { heading() }
         )
-        Spacer(modifier = Modifier.height(ComposeDimens.dp16))
-    }
-    // A null content list leaves only the title, if any. An empty list draws nothing further.
-    if (content == null) {
-        return
-    }
-    // The loop is index-based so the last entry can be detected and left without a trailing
-    // spacer; for three entries, two 16dp spacers are drawn.
-    for (i in 0 until content.size) {
-        val model = content[i]
-        when (model) {
+        // The gap separates the heading from the entries below it, so a heading without any
+        // visible entry ends without trailing space.
+        if (visibleEntries.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(ComposeDimens.dp16))
+        }
+    }
+    // Each gap is drawn before its entry, never after it: for three visible entries, two 16dp
+    // spacers are drawn, and the caller decides what follows the last entry.
+    visibleEntries.forEachIndexed { index, entry ->
+        if (index > 0) {
+            Spacer(modifier = Modifier.height(ComposeDimens.dp16))
+        }
+        when (entry) {
             is AdditionalSectionUiModel -> {
                 // Nested sections are rendered recursively
                 Section(
-                    title = model.title,
-                    content = model.content,
+                    title = entry.title,
+                    content = entry.content,
                     onLinkClick = onLinkClick
                 )
             }
             is AllowanceAdditionalSectionContentUiModel -> {
-                SectionContent(model = model, onLinkClick = onLinkClick)
+                SectionContent(model = entry, onLinkClick = onLinkClick)
             }
             else -> {}
         }
-        // Entries of other types, or null entries, draw nothing but still receive the 16dp spacer
-        // when they are not last.
-        if (i != content.size - 1) {
-            Spacer(modifier = Modifier.height(ComposeDimens.dp16))
-        }
-    }
-}
-
-@Composable
-private fun SectionContentText(items: ImmutableList<InternalContentType>, size: Int) {
-    // The passed size, not items.size, decides trailing spacing. SectionContent passes the list's
-    // own size, so the last item gets no spacer after it.
-    for (i in 0 until items.size) {
-        val item = items[i]
+    }
+}
+
+@Composable
+private fun SectionContentText(items: ImmutableList<InternalContentType>) {
+    // The gap depends on both neighbours, so it is drawn here, before every item but the first,
+    // and the branches below only draw the item itself.
+    items.forEachIndexed { index, item ->
+        if (index > 0) {
+            TextItemGap(previous = items[index - 1], current = item)
+        }
         when (item) {
             is InternalContentType.NumberedListItem -> {
                 Row(
@@ -175,11 +179,6 @@
                         style = ObdarioThemeV2.typography.body1Regular
                     )
                 }
-                // List items are separated by 4dp while plain text blocks use 16dp, so numbered
-                // and bulleted lists read tighter than paragraphs.
-                if (i != size - 1) {
-                    Spacer(modifier = Modifier.height(ComposeDimens.dp4))
-                }
             }
             is InternalContentType.BulletListItem -> {
                 BulletPointText(
@@ -189,9 +188,6 @@
                     textStyle = ObdarioThemeV2.typography.body1Regular,
                     color = ObdarioThemeV2.colors.primarySecondWhite
                 )
-                if (i != size - 1) {
-                    Spacer(modifier = Modifier.height(ComposeDimens.dp4))
-                }
             }
             is InternalContentType.Text -> {
                 Text(
@@ -201,9 +197,6 @@
                     textAlign = TextAlign.Start,
                     style = ObdarioThemeV2.typography.body1Regular
                 )
-                if (i != size - 1) {
-                    Spacer(modifier = Modifier.height(ComposeDimens.dp16))
-                }
             }
         }
     }
@@ -247,15 +240,39 @@
         return
     }
     val text = model.text
-    // Null text counts as zero items, so a non-link entry without text renders nothing.
-    val size = text?.size ?: 0
-    if (size <= 0) {
+    // A non-link entry with null or empty text renders nothing. drawsContent applies the same rule.
+    if (text.isNullOrEmpty()) {
         return
     }
-    SectionContentText(
-        items = model.text!!,
-        size = size
+    SectionContentText(items = text)
+}
+
+@Composable
+private fun TextItemGap(previous: InternalContentType, current: InternalContentType) {
+    // Neighbouring list items are separated by 4dp, so numbered and bulleted lists read tighter
+    // than paragraphs. Any gap that touches a plain text block is 16dp, on either side of a list.
+    val insideList = previous.isListItem() && current.isListItem()
+    Spacer(
+        modifier = Modifier.height(
+            if (insideList) ComposeDimens.dp4 else ComposeDimens.dp16
+        )
     )
+}
+
+private fun InternalContentType.isListItem(): Boolean =
+    this is InternalContentType.NumberedListItem || this is InternalContentType.BulletListItem
+
+/*
+ * Tells whether an entry puts anything on screen. This has to agree with what Section and
+ * SectionContent render: an entry for which it returns false is left out together with its gap.
+ */
+private fun IAdditionalSectionUiModel?.drawsContent(): Boolean = when (this) {
+    // A title is enough on its own; without one, at least one nested entry has to be visible.
+    is AdditionalSectionUiModel ->
+        title != null || content.orEmpty().any { it.drawsContent() }
+    is AllowanceAdditionalSectionContentUiModel ->
+        isLinkType || !text.isNullOrEmpty()
+    else -> false
 }
 
 @Composable
